When a comment request brings back no CommentDyRes, the callback is told too little. On a failed request it gets the error details and the response class name but not the url, so a screen with two such requests in flight cannot tell which one failed. On a reply that cannot be parsed it gets false, the url and null, and the body is out of its reach.

Let a callback opt in to receiving the missing url and the unreadable body. Callbacks that do not opt in must see exactly the calls they see today.

The handler knows two things that it does not always pass on: the request url in val$url, and the body that onSuccess receives. On the failure path it calls onJRHttpRequestFailure with the throwable, the error number, the message and CommentDyRes.class.getName(). The class name says which kind of request failed, not which one. On the success path, a null from Tools.json2Obj becomes responseResult(false, url, null), where the url is present but the body is not. The body goes to the log and nowhere else that the callback can reach.

The first gap matters as soon as one callback object serves more than one comment request. Both failures then carry the same class name, and if both time out they can look alike in every argument. The screen cannot retry the right one or clear the right spinner. The second gap matters because an unreadable reply might be an error page, a truncated body or an empty string, and the callback sees the same null for all of them.

The obvious route is to give the JrhttpRes methods more parameters, but every other user of that type would have to follow, and that reaches far beyond this handler. Another is a further constructor that takes a separate listener. Screens do not build this handler themselves, though: PaySuccessActivity$4, for instance, calls JRHTTPAPIService.show with an id and a callback. A new constructor argument would therefore probably need matching service methods before any screen could benefit. The callback object already travels the whole way, so I let it opt in by its type. If it also implements a small interface declared here, MissingResultCallback, the handler talks to it through that as well.

I give the interface two methods and not one with a nullable body. A failed request has a url and no body; an unreadable reply has both. With a single method, a null body would have to stand for "the request failed", and the implementer would have to remember that. With onRequestFailed(url) and onReplyUnreadable(url, body), each signature contains only what exists in that case.

Order needs a decision. I send the extra call just before the existing report in both cases. By the time onJRHttpRequestFailure arrives with the error details, the callback already knows which url they belong to, and by the time responseResult says false it has the body. The other order would make the screen act on a failure first and learn its identity afterwards. The existing reports keep their arguments and still go out, so the new calls are additions and not replacements, and the interface's comment has to say so.

Take a handler with the url "postCommentDy" and a failure with a timeout, error number 0 and the message "timeout". Today the callback gets that throwable, 0, "timeout" and "cn.mirilix.jr.model.CommentDyRes", and nothing mentions "postCommentDy". With the change, an opted-in callback first gets onRequestFailed("postCommentDy") and then the same four arguments. Now take a reply whose body is "<html>busy</html>", which the parser probably turns into null. Today the callback gets false, "postCommentDy" and null. With the change, it first gets onReplyUnreadable("postCommentDy", "<html>busy</html>") and then that same report.

A null callback must stay legal on every path. An instanceof test is false for null, so one private method that returns the callback in its second role, or null, covers both "no callback" and "not opted in", and neither call site repeats the test and the cast. A body that parses into a CommentDyRes never reaches the new call, since that sits inside the null branch. If json2Obj throws on some input instead of returning null, neither the old report nor the new one goes out; I leave that as it is.

There are two limits to state plainly. When $change is set, onFailure dispatches and returns before anything else, so the new calls are not made from there, and the same goes for onSuccess; the class comment should mention it. Also, an anonymous callback can name only one supertype, so a screen that opts in needs a named class or has to implement both types itself. I accept that, because it costs nothing to the callbacks that stay as they are. The comment on val$callBack also has to change, since the object's class now influences behaviour.

A test should use a recording callback that implements both types and pin the sequence on each path: the url call followed by the failure report, the body call followed by responseResult with false, and only responseResult with true for a good reply. A second callback that implements JrhttpRes alone should record just the existing reports, and a null callback should go through all three paths without an exception. The body assertion should compare the whole string, because handing it over untouched is the point.

@@ -3,8 +3,10 @@
  * a JrhttpRes callback. On success, the base handler sees the body first, then the body is parsed
  * and logged, and the callback gets (true, url, result), or (false, url, null) when parsing yields
  * null. On failure, the callback gets the error details and the CommentDyRes class name, and then
- * the base failure handling runs. A null callback is allowed on every path. When $change is set,
- * onSuccess and onFailure dispatch through it and return without running their own bodies.
+ * the base failure handling runs. A callback that also implements MissingResultCallback is told the
+ * url of a failed request, or the body that could not be parsed, right before the usual report. A
+ * null callback is allowed on every path. When $change is set, onSuccess and onFailure dispatch
+ * through it and return without running their own bodies, MissingResultCallback calls included.
  */
 package cn.sh.scustom.janren.http;
 
@@ -18,10 +20,36 @@
 
 public final class JRHTTPAPIService$49 extends SimpleJsonHandler {
 
+    /**
+     * Optional second interface for the callback object. A callback that implements it learns what
+     * the JrhttpRes reports leave out when a request brings no CommentDyRes. Its methods come in
+     * addition to those reports and replace none of them.
+     */
+    public interface MissingResultCallback {
+
+        /**
+         * The request itself failed. Called right before onJRHttpRequestFailure, which carries the
+         * error details but not the url.
+         *
+         * @param url the url the handler was created with
+         */
+        void onRequestFailed(String url);
+
+        /**
+         * A reply came, but parsing it yielded null. Called right before responseResult gets
+         * (false, url, null), which does not carry the body.
+         *
+         * @param url  the url the handler was created with
+         * @param body the body as onSuccess received it
+         */
+        void onReplyUnreadable(String url, String body);
+    }
+
     // Instant Run hook, looked up by name at runtime
     public static transient volatile IncrementalChange $change;
     /**
-     * May be null; both callbacks check it before each use.
+     * May be null; both callbacks check it before each use. If it also implements
+     * MissingResultCallback, it gets those calls as well.
      */
     public final JrhttpRes val$callBack;
     public final String val$url;
@@ -54,6 +82,11 @@
             incrementalChange.access$dispatch("onFailure.(Ljava/lang/Throwable;ILjava/lang/String;)V", new Object[]{this, throwable, new Integer(errorNo), message});
             return;
         }
+        MissingResultCallback missingResult = this.missingResultCallback();
+        if (missingResult != null) {
+            // Sent first, so the callback knows the url by the time the error details arrive.
+            missingResult.onRequestFailed(this.val$url);
+        }
         if (this.val$callBack != null) {
             // Passing the class name tells the callback which response type the failed request
             // would have produced.
@@ -75,6 +108,10 @@
         LogUtil.printLogE("评论动态", json);
         // A null parse result still counts as a reply and is reported as (false, url, null).
         if (commentDyRes == null) {
+            MissingResultCallback missingResult = this.missingResultCallback();
+            if (missingResult != null) {
+                missingResult.onReplyUnreadable(this.val$url, json);
+            }
             if (this.val$callBack != null) {
                 this.val$callBack.responseResult(false, this.val$url, null);
             }
@@ -85,4 +122,15 @@
             this.val$callBack.responseResult(true, this.val$url, commentDyRes);
         }
     }
+
+    /**
+     * The callback in its MissingResultCallback role, or null when there is no callback or it has
+     * not opted in.
+     */
+    private MissingResultCallback missingResultCallback() {
+        if (this.val$callBack instanceof MissingResultCallback) {
+            return (MissingResultCallback) this.val$callBack;
+        }
+        return null;
+    }
 }
